The report wizard decides by itself whether the folder tree appears: only when a parent query was supplied. Code that opens it without a parent query cannot offer the tree, and code with one cannot hide it. Let callers choose, keeping today's behaviour when they don't.

In addPages the wizard passes parentQuery != null straight to setShowFolderTree on the report info page. Having a parent query and showing the folder tree are therefore one and the same decision. That is a sensible default, but a caller has no way to separate the two: the only lever is the query itself, and supplying or withholding it merely to move the tree would also affect the presetting that the comment below ties to a parameterized parent.

I want an explicit choice that is optional. A plain boolean field would not do, because false could mean either "hide it" or "nobody asked". A Boolean that starts as null keeps the third state, and null falls back to the existing null check. I prefer a setter to extra constructor parameters, since the query already arrives through setQuery and the creating action works in that style: it constructs the wizard from a provider location or a query folder and then sets the query. Existing callers need no change.

With no query and no choice made, the page receives false today and still will. With no query and a choice of true, the present code can only give false, while the new code gives true. With a query set and a choice of false, the page gets true today and will get false. The parent query itself is untouched by that, so hiding the tree does not discard it.

Timing matters: the value is read once, when addPages runs, so a later call has no effect on pages already added. That is the same constraint the existing comment states for setQuery, and the setter's description should say so. The comment above the call also has to mention the override, or it becomes false. A test should cover the unset choice with and without a query, then true without a query and false with one, checking what the info page receives.

@@ -14,6 +14,7 @@
 {
 	
 	private CQQuery 	query_ 		= null;  // Parent query (if any).
+	private Boolean 	folderTreeVisible_ = null;  // Caller's choice; null follows the parent query.
 	
 	
 	/***
@@ -58,6 +59,17 @@
 	}
 
 	
+	/***
+	 * Chooses whether the folder tree is shown, regardless of the parent query.  Must be
+	 * called before the pages are added.  If it is never called, the tree is shown only
+	 * when there is a parent query.
+	 */
+	public void setFolderTreeVisible(boolean visible) 
+	{
+		folderTreeVisible_ = Boolean.valueOf(visible);
+	}
+
+	
 	/*
 	 * @see com.ibm.rational.clearquest.ui.report.wizard.CQReportWizard#addPages()
 	 */
@@ -69,9 +81,11 @@
 		
 		// Objects / properties established in the parent methods..
 		CQQuery parentQuery = getQuery();
-		// The folder tree is shown only when a parent query was supplied through setQuery before
-		// addPages ran.
-		getReportInfoPage().setShowFolderTree(parentQuery != null);
+		// Unless setFolderTreeVisible chose otherwise, the folder tree is shown only when a parent
+		// query was supplied through setQuery before addPages ran.
+		boolean showFolderTree = (folderTreeVisible_ != null) 
+				? folderTreeVisible_.booleanValue() : (parentQuery != null);
+		getReportInfoPage().setShowFolderTree(showFolderTree);
 	
 		// A null parent query fails instanceof, so only a parameterized parent presets the record
 		// type and the query.
